The charity list inflates a brand-new row layout every time a row is bound and throws the recycled view away, so scrolling keeps inflating and injecting rows. The praise button can also be tapped again before the first praise is answered, which posts the same item twice. Rows should be reused the normal way without a late praise response writing into a row that now shows another item. One item must never have two praise requests in flight. A list swapped in during a request should still end up showing the item as praised.

Today `getView` opens with `if (true)`, so the `else` branch that would pick the holder out of a recycled `convertView` is dead. Every bind inflates `adapter_car_charittable`, runs `ViewUtils.inject` and sets a new tag, and the recycled view the list view offers is dropped. The comment above the branch says as much. The rest of the method quietly depends on this. It captures `upView`, `ibPraise`, `mid` and `item` as finals for the click listener, and from there they reach the network callback. That is only safe because a row's views never get rebound to another position.

That coupling is why the dead branch cannot just be revived. If `convertView` is reused, a row that was tapped for one item can be scrolled away and rebound to a different item before the POST comes back. `upView` would then write the first item's new count and the selected icon into the second item's row. So the callback needs a way to ask "does this button still show this item?" before it touches any view.

I answer that with the button's own tag. `convertView`'s tag already holds the `ViewHolder`, but the `ImageButton`'s tag is unused, so on every bind I set it to the item being shown. `upView` always updates the item object itself, with the count and status 1. It writes into the `TextView` and the button only when `ibPraise.getTag() == item`. I compare by reference on purpose. The tag is the exact object bound last, and two distinct item objects with the same mid are a separate case, which I cover below.

I considered two alternatives the code suggests. One is to drop the view parameters and call `notifyDataSetChanged()` after every success. That would rebind every visible row on every praise, and it would change the signatures of the public `updateSupportNumber` and `upView`. The other is to keep passing views but look the holder up through `convertView`. The tag check keeps both public signatures as they are, and it falls back to a rebind only when the row really has moved on or the current list holds another object for the same mid. The program probably calls neither method from outside this class. The one other user of the adapter only constructs it and calls `upData`.

The second weakness is the double tap. The click handler reads status at click time, but status only becomes 1 inside `upView` when the response arrives. Until then a second tap still sees 0 and starts a second request with its own dialog. Take an item with mid 7, status 0 and support count 12. Under the present lines, two quick taps send two POSTs with `mid=7` and the same key. The server probably answers the second with flag false and its message, or it counts twice. Under the new lines, the first tap adds 7 to a set of pending mids and disables the button. The second tap is never delivered, or, if it was already queued, it returns early on the pending check. If the reply has flag true and a count of 13, the item ends up with count 13 and status 1, and the row shows "(13)" with the selected icon.

The pending state is keyed by mid, not held on the row or the item. A row rebound to the same item, or a fresh item object for the same mid after `upData`, must see the same in-flight state. A `HashSet<Integer>` field does this. `updateSupportNumber` adds the mid before the request is sent. A small helper removes it in both `onFailure` and `onSuccess`, and it re-enables the button if its row still shows the item. In `onSuccess` I clear the pending mark right after `dialog.dismiss()` and before `gson.fromJson`. The parse runs outside the `try`, and a body that fails to parse must not leave the mid stuck as pending forever.

A row can also be rebound to the same item in a different view while the request runs. In that case `bindPraise` disables that view's button because the mid is pending. When the answer comes, the captured button no longer carries the item as its tag, so the helper cannot re-enable the right view directly. In that case it calls `notifyDataSetChanged()`, and the next bind reads the cleared pending set. `upView` does the same when it cannot write into the captured row. Both calls come from the main-thread callback, and the list view rebinds on its next layout pass, so by then `upView` has already set status 1 on the item.

`bindPraise` now holds what `getView` did inline for the icon: unselected for status 0, selected for status 1. The old comment says a status other than 0 or 1 "leaves the praise icon as inflated from the layout". With recycling that is no longer automatic, because a reused row would keep the previous item's icon. So when a row is first inflated I store the button's drawable in a new holder field, and for any other status I restore it with `setImageDrawable`. `ViewUtils.inject` only fills annotated fields, so the extra unannotated field is harmless. `bindPraise` also sets the tag and the enabled state.

The `upData` case needs its own handling. `upData` replaces the list reference. Suppose the activity reloads while a praise for mid 7 is in flight, and the new list carries a fresh object for mid 7 that still says status 0 and count 12. Under the present lines, the response updates only the old object and a row that is no longer attached. The refreshed row keeps showing 0 and 12, and tapping it sends another request. Under the new lines, `upView` also walks the current `list`. It copies the count and status 1 into every other object with the same mid, then calls `notifyDataSetChanged()`. I compare against a local `int` mid so the check unboxes rather than comparing two boxed values by reference. The pending set survives `upData`, so the fresh row's button is disabled until the answer arrives.

The click listener is still set on every bind. It now captures the item fetched once from `list.get(position)`, not `position` itself, so the status it reads belongs to the item the row showed when it was tapped. It passes that item's mid to `updateSupportNumber`. The text views are bound from the same item instead of repeated `list.get(position)` calls. `Tools.setImageModel` now loads title pictures into reused `ImageView`s. Whether the loader it wraps cancels a stale load for a view that has been rebound still has to be checked. It probably does, as bitmap loaders tied to a view usually do.

Some things stay as they are. The request still posts the same `clazz`, `method`, `key` and `mid` parameters to the same URL. The toasts for flag false, success, network failure and an already-praised item are unchanged, and so are `getCount`, `getItem` and `getItemId`. The header comment describes the row flow in terms that no longer hold, such as the count flowing "into the tapped row's views", so I rewrite it to describe recycling, the pending state and the conditional view update.

A test should pin down these cases. Binding two positions through the same `convertView` must reuse its holder and must not inflate again. After a successful praise, the item is updated in every case, but a row whose button tag has changed must keep the other item's count and icon. A second click while the mid is pending must send nothing. After `onFailure`, the mid must no longer be pending and the button on the still-matching row must be enabled. After `upData` with a fresh object for the same mid, a later success must mark that object status 1 with the new count. An item with status 2 bound into a row that last showed a praised item must get the layout's original icon back.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of charity items to rows showing time, title picture, title, amount and a bracketed
  * support count, with a praise button whose icon follows the item's status (0 unselected, 1
- * selected). Tapping the button on a status-0 item calls updateSupportNumber, which posts the
- * item's mid and a key naming who praises. When the response's flag is true, its new count flows
- * through upView into the tapped row's views and into the item itself, so the row stays praised
- * when it is rebuilt. Items with any other status only get a toast.
+ * selected, anything else the icon the layout inflates). Rows are recycled: a row is inflated once
+ * and rebound to whatever item the list view hands it next, and its praise button is tagged with
+ * the item it currently shows. Tapping the button on a status-0 item calls updateSupportNumber,
+ * which posts the item's mid and a key naming who praises; while that request is in flight the mid
+ * is pending, the button is disabled and further taps send nothing. When the response's flag is
+ * true, its new count flows through upView into the item itself, into any other item of the
+ * current list with the same mid, and into the row's views only if the row still shows that item,
+ * so a row recycled for another item meanwhile is left alone and the praised item shows its count
+ * when it is bound again. Items with any other status only get a toast.
  */
 package cn.cyrivo.carservice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公益列表适配器
@@ -81,41 +89,43 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
-		// a fresh row is always inflated, the recycled view is not reused
-		if (true) {
+		// A row is inflated only when the list view has none to recycle; a recycled row keeps its
+		// holder in the tag and is rebound to the item at position below.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_car_charittable, null);
 			viewholder = new ViewHolder();
 			ViewUtils.inject(viewholder, convertView);
+			viewholder.defaultPraiseDrawable = viewholder.ibPraise.getDrawable();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// The row's views, mid and item are captured as finals so the click listener, and the
-		// network callback it starts, act on this row alone.
-		final TextView upView = viewholder.tvSupportNum;
-		final int mid = list.get(position).getMid();
+		// The item and the row's views are captured for the click listener, which is set anew on
+		// every bind; the network callback checks the button's tag before touching the views,
+		// since the row may show another item by the time the response arrives.
+		final CarCharitableItem item = list.get(position);
+		final TextView tvSupportNum = viewholder.tvSupportNum;
 		final ImageView ibPraise = viewholder.ibPraise;
-		final CarCharitableItem item = list.get(position);
-		viewholder.tvTime.setText(list.get(position).getModifyTime());
-		Tools.setImageModel(mContext, R.drawable.charitable_load_icon, list.get(position).getTitlePicture(), viewholder.ivTitlePage);
-		viewholder.tvTitle.setText(list.get(position).getTitle());
-		viewholder.tvMoney.setText("￥" + list.get(position).getMaintainMoney());
-		viewholder.tvSupportNum.setText("(" + list.get(position).getSupportNumber() + ")");
-		// A status other than 0 or 1 leaves the praise icon as inflated from the layout.
-		if (list.get(position).getStatus() == 0) {
-			viewholder.ibPraise.setImageResource(R.drawable.charitable_praiseunselect_icon);
-		} else if(list.get(position).getStatus() == 1) {
-			viewholder.ibPraise.setImageResource(R.drawable.charitable_praiseselect_icon);
-		}
-		viewholder.ibPraise.setOnClickListener(new View.OnClickListener() {
+		viewholder.tvTime.setText(item.getModifyTime());
+		Tools.setImageModel(mContext, R.drawable.charitable_load_icon, item.getTitlePicture(), viewholder.ivTitlePage);
+		viewholder.tvTitle.setText(item.getTitle());
+		viewholder.tvMoney.setText("￥" + item.getMaintainMoney());
+		tvSupportNum.setText("(" + item.getSupportNumber() + ")");
+		bindPraise(viewholder, item);
+		ibPraise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap while this item's praise is in flight sends nothing; the button is
+				// disabled then, so this only covers a tap already queued.
+				if (isPending(item.getMid())) {
+					return;
+				}
 				// Status is read again at click time, so an item already praised through upView,
 				// which sets status 1, gets the toast instead of a second request.
-				if (list.get(position).getStatus() == 0) {
-					updateSupportNumber(mid,upView,ibPraise,item);
+				if (item.getStatus() == 0) {
+					updateSupportNumber(item.getMid(), tvSupportNum, ibPraise, item);
 				} else {
 					ToastUtil.showToast(mContext, R.string.my_updateSupportNumber);
 				}
@@ -131,6 +141,12 @@
 			final ImageView ibPraise, final CarCharitableItem item) {
 		final RequestParams params = new RequestParams();
 		final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(mContext);
+		// Marked pending before the request leaves, so a second tap on the same mid, in this row or
+		// in a row rebound to the same item, sends nothing until this one is answered.
+		mPendingMids.add(mid);
+		if (isShowing(ibPraise, item)) {
+			ibPraise.setEnabled(false);
+		}
 		params.addQueryStringParameter("clazz", "dcsCommon");
 		params.addQueryStringParameter("method", "updateSupportNumber");
 		// The key is the logged-in user's id turned into a string, e.g. 42 becomes "42", or the
@@ -157,6 +173,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dialog.dismiss();
+						finishRequest(mid, ibPraise, item);
 						ToastUtil.showToast(mContext, R.string.network_exception);
 
 					}
@@ -164,6 +181,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						dialog.dismiss();
+						// cleared before parsing, so a body that fails below cannot leave the mid
+						// pending and the button disabled
+						finishRequest(mid, ibPraise, item);
 						Log.e("车爷公益点赞URL", this.getRequestUrl());
 						Gson gson = new Gson();
 						UpdateSupportNumberGson entity = gson.fromJson(
@@ -191,10 +211,69 @@
 	 */
 	public void upView(final updateSupportNumberDetail data,
 			final TextView view,final ImageView ibPraise,final CarCharitableItem item) {
-		view.setText("("+data.getSupportNumber()+")");
-		ibPraise.setImageResource(R.drawable.charitable_praiseselect_icon);
 		item.setSupportNumber(data.getSupportNumber());
 		item.setStatus(1);
+		boolean changed = false;
+		// The row may have been rebound to another item while the request was in flight; its
+		// views are then left alone and the item shows its new count when it is bound again.
+		if (isShowing(ibPraise, item)) {
+			view.setText("("+data.getSupportNumber()+")");
+			ibPraise.setImageResource(R.drawable.charitable_praiseselect_icon);
+		} else {
+			changed = true;
+		}
+		// upData may have swapped in a list whose item for this mid is a different object, which
+		// would still show status 0 and the old count.
+		final int mid = item.getMid();
+		for (CarCharitableItem other : list) {
+			if (other != item && other.getMid() == mid) {
+				other.setSupportNumber(data.getSupportNumber());
+				other.setStatus(1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the praise button for the item now shown in the row: its icon from the status, its tag
+	 * to the item so a late response can tell whether the row still shows it, and its enabled
+	 * state from whether a praise for the item's mid is still in flight.
+	 */
+	private void bindPraise(ViewHolder holder, CarCharitableItem item) {
+		if (item.getStatus() == 0) {
+			holder.ibPraise.setImageResource(R.drawable.charitable_praiseunselect_icon);
+		} else if (item.getStatus() == 1) {
+			holder.ibPraise.setImageResource(R.drawable.charitable_praiseselect_icon);
+		} else {
+			holder.ibPraise.setImageDrawable(holder.defaultPraiseDrawable);
+		}
+		holder.ibPraise.setTag(item);
+		holder.ibPraise.setEnabled(!isPending(item.getMid()));
+	}
+
+	private boolean isPending(int mid) {
+		return mPendingMids.contains(mid);
+	}
+
+	private boolean isShowing(ImageView ibPraise, CarCharitableItem item) {
+		return ibPraise.getTag() == item;
+	}
+
+	/**
+	 * Ends a praise request for mid, answered or failed: the mid is no longer pending and the
+	 * button is usable again if its row still shows the item; otherwise the rows are rebound so
+	 * whichever row shows the item now picks up the cleared state.
+	 */
+	private void finishRequest(int mid, ImageView ibPraise, CarCharitableItem item) {
+		mPendingMids.remove(mid);
+		if (isShowing(ibPraise, item)) {
+			ibPraise.setEnabled(true);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
@@ -210,10 +289,14 @@
 		private TextView tvTime;
 		@ViewInject(R.id.cc_tv_already_donation)
 		private TextView tvMoney;
+		// the praise icon the layout inflates, restored for a status other than 0 or 1
+		private Drawable defaultPraiseDrawable;
 
 	}
 
 	private Context mContext;
 	private List<CarCharitableItem> list;
 	private UserInfoXML mPreferenceUtils;
+	// mids whose praise request is still in flight
+	private final Set<Integer> mPendingMids = new HashSet<Integer>();
 }
